Refilling this vertical video ad view leaves it in a broken or stale state. If the same ad is filled again, the view destroys that ad and then goes on to preload, bind and play the released object. If a different ad is filled that has no icon or no plain title, the previous ad's icon and short title stay on the card. After the activity is destroyed, the view still holds the destroyed ad, so later calls act on a released object. Refilling should keep a live ad alive, carry nothing over from the previous ad, and drop the ad once it is destroyed. One visible difference: calling updateView after destruction now fails with a NullPointerException instead of binding a released ad.

The view owns exactly one NativeUnifiedADData at a time, and fillAdData is where ownership changes hands. Today it begins by calling destroy() on whatever nativeUnifiedADData holds, whenever it is non-null, and only then casts the wrapper's ad object and assigns it. Nothing compares the incoming object with the one already held.

That is fine when a genuinely new ad arrives, but it goes wrong when the host fills the view again with the same wrapper. This happens, for example, when the view is reused for the same page or simply refreshed. Take a wrapper W whose ad object is A. The first fill stores A. The second fill calls A.destroy() and then stores A again. The rest of the method then calls preloadVideo on a destroyed object and reads its texts, and updateView binds it to nativeAdContainer and, for video ads, mediaView, and registers listeners on it. autoPlay would later call startVideo on it too. Because of that single unconditional destroy, the view ends up showing an ad that the SDK has already released.

The fix is to compare the cast object with the held one and release the old ad only when they differ. I also move the cast ahead of the release. If the wrapper carries something that is not a NativeUnifiedADData, the ClassCastException now fires before the still-valid current ad is touched. The old order destroyed the current ad first and then threw, which left the field pointing at a released object. In every normal case the order of visible effects stays the same: the old ad is destroyed, the new one is stored, and then preloading and the text copying follow as before.

I considered skipping preloadVideo when the same ad comes back as well. Preloading a live ad twice is probably harmless, since the SDK is likely to treat an already cached video as done. Leaving that branch alone keeps the change confined to ownership. The preload condition, its listener and its log lines stay exactly as they are.

The second weakness is in the same method, in the icon and short-title handling. The image URL is handled carefully: getImgUrl first, then the first entry of getImgList, and an empty string when neither exists. The icon and the short title, by contrast, are written only when present, and the comment says so outright: "otherwise left unchanged here". For a view that is refilled with different ads, "unchanged" means the previous ad's values. Suppose ad A has an icon and the title "Read more", and is then replaced by ad B whose getIconUrl and getTitle are both empty. Today adViewEntity still carries A's icon and "Read more" as B's short title. Nothing in these lines resets them. Whether the base class's fillAdData resets adViewEntity still has to be checked, but it probably does not, since the image URL here is explicitly cleared rather than trusted to start empty.

So both fields should follow the same rule as setImageUrl1: use the value when present, otherwise an empty string. With ad B above, the icon becomes "" and the short title becomes "". With ad A the values are exactly what they were before. Clearing is also harmless if the base class does reset the entity, because then the empty string is simply written twice. The comment above those lines becomes false, so it has to describe the new rule.

The third weakness is in destruction. onDestroy sets isOndestory, calls destroy() on the held ad, and removes the lifecycle observer, but it keeps the reference. Every later guard in the class checks only for null: autoPlay, the fill path's "destroy the previous one" check, and onResume if it were ever called again. All of them treat a destroyed ad as live. autoPlay would call startVideo on it, and a late fill with a different ad would call destroy() on it a second time. Dropping the reference once the ad is destroyed makes the existing null checks mean what they appear to mean: "an ad is held and alive."

Since the fill path and onDestroy now both have to destroy and forget the ad, I put that pair of steps into one small private helper. It calls destroy() when an ad is held and then sets the field to null. fillAdData calls it only when the incoming ad differs, and onDestroy calls it unconditionally in place of its inline destroy. It is private, so nothing outside relies on it. The lifecycle adapter keeps calling onResume and onDestroy exactly as before, and the ordering inside onDestroy stays the same: mark destroyed, release the ad, stop observing.

An alternative would be to keep the reference and check isOndestory in each guard instead. That spreads the same condition over autoPlay, onResume and the fill path, and it still leaves the fill path free to destroy the same object twice. Clearing the reference fixes all of those at once and matches the documented contract of the field: lifecycle callbacks act on it only when it is non-null.

One consequence a caller can notice is that updateView after onDestroy no longer binds a released ad. It fails with the NullPointerException that its comment already describes for the case where no fill has happened. Binding a destroyed ad was never meaningful, so this only makes the misuse obvious instead of silent. The comment in updateView gains that second precondition, and the comments on the field and on autoPlay are updated to say that the held ad is kept on a same-ad refill and cleared once destroyed.

There are a few edge cases. On the very first fill the field is null, so the comparison sees a different object and the helper does nothing, exactly as the old null check did. If the wrapper's ad object is null, the comparison sees a change, the current ad is released, and the field becomes null. The following preloadVideo call (when not on a mobile network) or getDesc call then throws, as it already would today. Filling after onDestroy with the same wrapper now stores the object again without calling destroy() on it a second time. What the caller does with a destroyed ad is up to the caller, but this view no longer double-destroys it.

Nothing else in the file needs to change. The listener registration, the reporting calls, the video options and setVideoConfig do not depend on how the field is replaced. The reporting in particular keeps its current frequency: reportShow still runs on every updateView, and reportPlay still runs on every onVideoStart.

A test should pin down three behaviours. First, filling twice with the same wrapper never calls destroy() on that ad, while filling with a different wrapper calls destroy() exactly once on the previous ad. Second, after an ad with icon and title is replaced by one with neither, adViewEntity holds empty strings for the owner icon and the short title. Third, after onDestroy, autoPlay does not call startVideo, and a following fill with a new ad does not call destroy() on the already destroyed one again.

@@ -49,7 +49,8 @@
 public class GDTNativeUnifiedVerticalVideoView extends ExpressAdVerticalBaseVideoView implements LifecycleObserver {
     public static final String TAG = "GDTVideoView";
     /**
-     * Holds the ad currently shown; fillAdData destroys the previous one before replacing it, and
+     * Holds the ad currently shown; fillAdData destroys the previous one before replacing it with a
+     * different ad, and keeps it when the same ad is filled again. It is cleared once destroyed, and
      * the lifecycle callbacks act on it only when it is non-null.
      */
     NativeUnifiedADData nativeUnifiedADData;
@@ -122,12 +123,15 @@
     @Override
     public void fillAdData(final AdResponseWrapper adResponseWrapper) {
         super.fillAdData(adResponseWrapper);
-        if (nativeUnifiedADData != null){
-            nativeUnifiedADData.destroy();
-        }
         // Requires the wrapper's ad object to be a NativeUnifiedADData, or the cast throws
-        // ClassCastException.
-        nativeUnifiedADData = (NativeUnifiedADData) adResponseWrapper.getAdObject();
+        // ClassCastException before the current ad is touched.
+        NativeUnifiedADData newAdData = (NativeUnifiedADData) adResponseWrapper.getAdObject();
+        // Filling the ad that is already held must not destroy it, or the view would go on to
+        // preload, bind and play a released ad object.
+        if (newAdData != nativeUnifiedADData) {
+            releaseAdData();
+        }
+        nativeUnifiedADData = newAdData;
         // Video is preloaded only when not on a mobile network; the cache callbacks only log.
         if (!NetworkMonitor2.isMobileNetwork()) {
             nativeUnifiedADData.preloadVideo(new VideoPreloadListener() {
@@ -156,12 +160,17 @@
         } else {
             adViewEntity.setImageUrl1("");
         }
-        // Icon and short title are set only when present, and are otherwise left unchanged here.
+        // Icon and short title are cleared when absent, so a refilled view carries nothing over
+        // from the previous ad.
         if (!TextUtils.isEmpty(nativeUnifiedADData.getIconUrl())){
             adViewEntity.setAdOwnerIcon(nativeUnifiedADData.getIconUrl());
+        } else {
+            adViewEntity.setAdOwnerIcon("");
         }
         if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
             adViewEntity.setAdShortTitle(nativeUnifiedADData.getTitle());
+        } else {
+            adViewEntity.setAdShortTitle("");
         }
     }
 
@@ -179,8 +188,8 @@
             }
         }
 
-        // Uses nativeUnifiedADData, so fillAdData must have run first or this throws
-        // NullPointerException.
+        // Uses nativeUnifiedADData, so fillAdData must have run first, and the view must not have
+        // been destroyed since, or this throws NullPointerException.
         registerGDTNativeUnifiedAdListener(mContext, nativeUnifiedADData, nativeAdContainer, adRegion, adResponseWrapper);
     }
 
@@ -324,20 +333,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Marks the view as destroyed before releasing the ad object, then stops observing so the
-        // activity lifecycle no longer references this view.
+        // Marks the view as destroyed before releasing and forgetting the ad object, then stops
+        // observing so the activity lifecycle no longer references this view.
         isOndestory = true;
-        if (nativeUnifiedADData != null){
-            nativeUnifiedADData.destroy();
-        }
+        releaseAdData();
         ((FragmentActivity)mContext).getLifecycle().removeObserver(this);
     }
 
     @Override
     public void autoPlay() {
-        // Starts playback of the current ad only when one has been filled.
+        // Starts playback of the current ad only when one has been filled and not yet destroyed.
         if (nativeUnifiedADData != null){
             nativeUnifiedADData.startVideo();
         }
     }
+
+    /**
+     * Destroys the ad currently held and forgets it, so that neither a later fill nor a lifecycle
+     * callback acts on a released ad object.
+     */
+    private void releaseAdData() {
+        if (nativeUnifiedADData != null) {
+            nativeUnifiedADData.destroy();
+            nativeUnifiedADData = null;
+        }
+    }
 }
